Paging through the grab list on a sent red envelope never knows when it has reached the end. Each pull-up asks the server for the next page even after a short page has shown that nothing is left. A failed page request still moves the page counter forward, so the next pull-up skips a page. A few failure paths also leave the refresh spinner running. Pull-up should stop once the last page is loaded and say so to the user. A failed page should be asked for again next time, and the indicator should always stop.

Today the refresh listener handles a pull-up by incrementing pagenumber and then calling requestGrabList, which sends pagenumber as the body's pageNumber. The counter therefore moves before anything is known about the response. Message 2 then checks pagenumber == 1 to decide between replacing and appending rows. A pull-down sets pagenumber back to 1 and requests again.

This has three gaps. First, nothing records that the list is exhausted. If a page of 10 is followed by a page of 7, the user can keep pulling up, and every pull asks for pages 3, 4, 5 and so on. Each one comes back empty. Second, if the network fails, or the body is null, or result is not "success", or parsing throws, pagenumber has still been advanced. After a failed pull-up for page 2, the next pull-up asks for page 3, and page 2's rows never appear. Third, the failure branch of message 2 shows a toast without calling onRefreshComplete, and the comment there admits it. The JSONException catch and the null-body branch of the success callback also leave the indicator spinning.

I want to separate two numbers: the page that is actually loaded, and the page being asked for. pagenumber stays as the loaded page, and I document it that way. A new loadingPage field holds the page in flight. A pull-down sets loadingPage to 1. A pull-up sets it to pagenumber + 1. requestGrabList sends loadingPage instead of pagenumber. Only the success path of message 2 copies loadingPage into pagenumber, and it does so before the page-1 check, so the replace-or-append decision keeps its current meaning. A failure at any stage leaves pagenumber untouched, and the next pull-up asks for the same page again.

I considered the narrower option of rolling pagenumber back in each failure path. That needs a decrement in onFailure, in the null-body branch, in the non-success branch and in the catch. Each path would have to know whether the request was a pull-down or a pull-up, since rolling back after a pull-down to 1 would be wrong. Committing only on success covers every failure path at once and needs no such bookkeeping, so I prefer it.

For the end of the list I add a hasMore flag, initially true. In message 2, after the loop has built every row, hasMore becomes grabRedEnveList.length() >= pagesize. I set it after the loop on purpose. If a getString in the loop throws, the page is not applied, and the flag should not change either. In the footer branch, when hasMore is false, I stop the indicator and show a short toast, "没有更多了", in the same style as the file's other Chinese toasts. No request goes out. The header branch does not check the flag: a pull-down always reloads page 1, and that response sets hasMore again.

I also considered switching the widget's mode so the footer disappears at the end. I do not know what mode the layout sets, and changing modes would alter the widget's behaviour beyond this activity's own logic. A guard in onRefresh works whatever the layout says. The existing else branch already calls onRefreshComplete synchronously inside onRefresh, so doing the same in the new branch is safe.

For the spinner, I add onRefreshComplete to the non-success branch of message 2, to its JSONException catch, and to the null-body else in requestGrabList's onSuccess. The stale comment about the failure branch goes away. The comment above the send call changes to say where the indicator is stopped. These calls sit only on the grab-list paths. Messages 1 and 4 never start the indicator, so they stay as they are.

Take an envelope with 17 grabs and pagesize 10. Under the present code, onCreate loads page 1 with 10 rows. The first pull-up sends "pageNumber":"2" and appends 7 rows, and left shows "7". A second pull-up sends "3", gets an empty array, appends nothing and sets left to "0". A third sends "4", and so on indefinitely. Under the new code, page 1 gives hasMore true and the first pull-up gives pagenumber 2. The 7-entry response sets hasMore to false, so the second pull-up shows the toast and sends nothing. left keeps "7".

A second case: a pull-up for page 2 fails in onFailure. Today pagenumber is already 2, so the retry sends "3" and the list misses rows 11 to 20. With the change, pagenumber is still 1 after the failure, the retry sets loadingPage to 2 and sends "2", and the rows arrive in order.

Some edge cases. If the last page holds exactly pagesize entries, hasMore stays true and one more pull-up fetches an empty page. That response sets hasMore to false and advances pagenumber to the empty page, with nothing appended. This costs one extra request and does nothing wrong. If a pull-down's page-1 request fails after the list was exhausted, hasMore stays false and pagenumber keeps its old value. Both still describe the rows on screen, so that stays consistent. If a pull-down and a pull-up overlap, loadingPage holds whichever was set last, and the earlier response may be committed under that number. The widget probably prevents two refreshes at once, so I accept that. leftNum still counts only the entries of the current response, as its comment says, and I leave it alone.

The javadoc of requestGrabList promises "pageNumber":"3" after two pull-ups. Under the new rule that holds for the second of two successful pull-ups, and a failed one is resent with the same number. I reword it to say exactly that. The onRefresh comment gains the exception for an exhausted list. The public names requestGrabList, requestDetail and getDefaultImg keep their signatures. Callers only start the activity with the "code" extra, so nothing outside this class is affected.

A test should pin down a few things. The second of two successful pull-ups sends "pageNumber":"3". A pull-up after a failed one resends the same number. A response with fewer than 10 entries makes the next pull-up send no request and show the toast. A pull-down after that still requests page 1 and clears the rows. After a non-success result, the refresh indicator is no longer refreshing.

@@ -61,7 +61,18 @@
 	private PullToRefreshListView pullToRefreshListView;
 	private SendItemDetailAdapter adapter;
 	private int pagesize = 10;
+	/**
+	 * Last page whose rows are in list; it advances only when a page response succeeds.
+	 */
 	private int pagenumber = 1;
+	/**
+	 * Page asked for by the grab-list request in flight.
+	 */
+	private int loadingPage = 1;
+	/**
+	 * False once a page comes back with fewer than pagesize entries, so pull-up stops asking.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * code comes from the launching intent and goes into both request bodies; the other strings
 	 * hold the last detail response.
@@ -189,21 +200,26 @@
 							l.setCode(code);
 							model.add(l);
 						}
+						// The page asked for becomes the loaded page only now, so a failed
+						// pull-up asks for the same page again next time.
+						pagenumber = loadingPage;
+						// A short page means the server has nothing beyond it.
+						hasMore = grabRedEnveList.length() >= pagesize;
 						// As in the sender list, page 1 replaces the rows and later pages append.
 						if (pagenumber == 1) {
 							list.clear();
 						}
 						list.addAll(model);
 						adapter.notifyDataSetChanged();
-						// The failure branch below shows a toast but does not call
-						// onRefreshComplete.
 						pullToRefreshListView.onRefreshComplete();
 						left.setText(leftNum);
 					} else {
+						pullToRefreshListView.onRefreshComplete();
 						Toast.makeText(SendItemDetailActivity.this,
 								"网络请求失败", Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
+					pullToRefreshListView.onRefreshComplete();
 					e.printStackTrace();
 				}
 				break;
@@ -305,16 +321,22 @@
 					@Override
 					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 						// Header shown means a pull-down, which reloads page 1; footer shown means
-						// a pull-up, which requests pagenumber + 1; any other state just stops the
-						// indicator.
+						// a pull-up, which requests pagenumber + 1 unless the last page is already
+						// loaded; any other state just stops the indicator.
 						if (refreshView.isRefreshing()) {
 							if (pullToRefreshListView.isHeaderShown()) {
-								pagenumber = 1;
+								loadingPage = 1;
 								adapter.notifyDataSetInvalidated();
 								requestGrabList();
 							} else if (pullToRefreshListView.isFooterShown()) {
-								pagenumber++;
-								requestGrabList();
+								if (hasMore) {
+									loadingPage = pagenumber + 1;
+									requestGrabList();
+								} else {
+									pullToRefreshListView.onRefreshComplete();
+									Toast.makeText(SendItemDetailActivity.this,
+											"没有更多了", Toast.LENGTH_SHORT).show();
+								}
 							} else {
 								pullToRefreshListView.onRefreshComplete();
 							}
@@ -380,8 +402,9 @@
 	}
 
 	/**
-	 * Posts the code with the page size and page number, so after two pull-ups the body carries
-	 * "pageNumber":"3"; on success the body goes to the handler as message 2.
+	 * Posts the code with the page size and the page being loaded, so the second of two successful
+	 * pull-ups carries "pageNumber":"3" and a failed one is resent with the same number; on success
+	 * the body goes to the handler as message 2.
 	 */
 	public void requestGrabList() {
 		HttpUtils httpUtils = new HttpUtils();
@@ -392,13 +415,14 @@
 		try {
 			jsonObject.put("redEnveCode", code);
 			jsonObject.put("pageSize", pagesize + "");
-			jsonObject.put("pageNumber", pagenumber + "");
+			jsonObject.put("pageNumber", loadingPage + "");
 			StringEntity entity = new StringEntity(jsonObject.toString());
 			params.setBodyEntity(entity);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// The refresh indicator is stopped on failure here, and on success in the handler.
+		// The refresh indicator is stopped on failure or an empty body here, and for every parsed
+		// response in the handler.
 		httpUtils.send(HttpRequest.HttpMethod.POST,
 				UrlUtils.ROBDETURL2,
 				params, new RequestCallBack<String>() {
@@ -420,6 +444,7 @@
 							msg.obj = data;
 							handler.sendMessage(msg);
 						} else {
+							pullToRefreshListView.onRefreshComplete();
 							Toast.makeText(SendItemDetailActivity.this,
 									"网络请求失败", Toast.LENGTH_SHORT).show();
 						}
